The QR code in the membership bottom sheet is drawn at a fixed 146dp, and tapping it does nothing. A member holding the phone up to a scanner, or showing it across a counter, has no way to make the code bigger. Let the member tap the code to see it as large as the screen reasonably allows, with their username underneath, and close that view by tapping it or going back. The large view must stay readable for every tier, whatever colours that tier uses. If no code could be created, a tap should do nothing.

The QR code exists to be read by another device, yet its size is the one thing the member cannot influence. The AsyncImage that draws it takes `size(146.dp)` straight after its test tag, so it is the same 146dp square on a small phone and on a tablet. There is also nothing around that size that reacts to a touch. A member with an awkward scanner in front of them can only move the phone closer.

The simplest answer would be a larger constant in place of 146dp. I reject that because the code shares one rounded card with the header, the member's details and the footer logo, as the comment at the top of the file describes. A bigger code would push the rest of the sheet down for everybody, including those who never need it. Growing the image in place on tap has a similar cost, because the surrounding content would jump. A separate window leaves the sheet's layout alone and can use more of the screen.

So I want a tap on the code to open a Compose `Dialog` holding an enlarged copy. `Dialog` lives in `androidx.compose.ui.window`, which belongs to the same UI library the file already imports from. It handles the back button and taps outside the content through `onDismissRequest`. I also make the enlarged card itself close on tap, so that the gesture that opens the view also ends it. Both routes call the same `onDismiss` lambda, which sets the flag back to false.

The open or closed flag belongs next to the bitmap, since `bitmap` is what both views draw. I hold it in `rememberSaveable` instead of plain `remember`, because turning the phone is a natural thing to do when showing a code. With plain `remember`, a recreated activity would always start with the dialog closed. Whether the sheet itself comes back after such a recreation depends on its host, which I still have to check. If the sheet does not come back, the saved flag is simply unused.

The flag is keyed on `username`, just as the bitmap is. If the username changes while the large view is open, `remember(username)` builds a new bitmap, and the flag starts again at false. The large view therefore closes instead of silently swapping one person's code for another's. That seems the least surprising behaviour for something that identifies a member.

`bitmap` is declared as `Bitmap?`, and the comment above it says that `createQrCode` may yield null. In that case there is nothing to enlarge, and an empty white dialog would look broken. I attach the click handler only when `bitmap` is non-null, and the condition that shows the dialog checks for null as well. The second check is not redundant: a flag restored as true could meet a bitmap that failed to build this time. It also gives the smart cast that lets the new composable take a non-null `Bitmap`.

Take the username "member42" with a bitmap that builds correctly. Under the present lines, a tap on the 146dp square changes nothing. Under the new lines, the flag starts at false, a tap sets it to true, and the dialog shows the same bitmap with "member42" below it. A second tap, this time on the card, returns the flag to false. If the bitmap is null for the same username, the flag remains false, because the `then` call contributes only an empty `Modifier`.

The size of the large code needs some care, because filling the width and forcing a square would overflow a landscape screen. I give the image `weight(1f, fill = false)` and then `aspectRatio(1f)`. The username is therefore measured first, and the image becomes the largest square that fits in what remains. Suppose the dialog offers 320dp by 640dp. The 16dp padding on each side leaves a width of 288dp, so the code is 288dp square, nearly twice the present 146dp. If it offers 500dp by 300dp and the username with its top padding takes 36dp, the height left is 232dp, and the code becomes 232dp square without pushing the username out.

Colour is the other trap. The sheet's text colour is picked per tier to suit that tier's card background, so a tier with a dark card may well have light text. The same colour on the white dialog could disappear. The enlarged view therefore uses `background_white` behind the code and `textview_black` for the username, and it takes no colour parameter at all. This makes one sentence in the file comment false, the one saying that the text colour is threaded into every composable that draws text. I narrow that sentence to the card and describe the dialog beside it.

I pass the existing bitmap into the dialog instead of encoding a second one at a higher resolution. `createQrCode` is called with only a context and the username, so the call offers no size to ask for. Scaling may soften the edges of the modules if the bitmap is small, and that is worth a look on a real device. The modules still grow on screen, which is the point of the feature, and both views are certain to carry the same content.

The new composable is private, because it only makes sense together with the flag that controls it. I place the dialog call before the `Column` in `BottomSheetQRCode`, so the `Column` remains the last expression there. A `Dialog` draws in its own window, so its position in the code does not shift the sheet's layout. The enlarged image keeps a null content description, but the username beneath it is real text that a screen reader can announce.

A Compose UI test should tap the node tagged `QR_CODE_IMAGE` and expect `QR_CODE_ENLARGED` to appear with the username inside it. It should then tap that card and expect it to be gone, and repeat the opening step with the back button as the way out. Changing the username while the dialog is open should close it. A case in which `createQrCode` yields null should confirm that tapping opens nothing. A landscape-sized window is also worth covering, to pin down that the username remains displayed below the code.

@@ -3,8 +3,9 @@
  * per-tier background and text colours from remote config maps, falling back to the tier's
  * defaults and then to colour resources. It passes both colours into QrCodeBody, which stacks the
  * header, the main details with the QR code, and the footer logo inside one rounded coloured card.
- * The text colour is threaded into every composable that draws text. The add-to-wallet button is
- * added below the card only when the wallet state is AVAILABLE.
+ * The text colour is threaded into every composable that draws text on the card. Tapping the QR
+ * code opens an enlarged copy in a dialog, which uses a white background and dark text for every
+ * tier. The add-to-wallet button is added below the card only when the wallet state is AVAILABLE.
  */
 @file:JvmName("QRCodeBottomSheetContentKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.norralix.android.R
 import app.compose.extensions.noRippleClickable
@@ -66,6 +73,19 @@
     // declared type allows createQrCode to yield null.
     val bitmap: Bitmap? = remember(username) { AppUtils.createQrCode(context, username) }
 
+    // Saved so that the enlarged code can survive a rotation. It is keyed on username like the
+    // bitmap, so a changed username closes the enlarged code.
+    var isEnlarged by rememberSaveable(username) { mutableStateOf(false) }
+
+    // The null check also covers a restored flag that meets a bitmap that could not be created.
+    if (isEnlarged && bitmap != null) {
+        EnlargedQRCode(
+            bitmap = bitmap,
+            username = username,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 26.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,6 +97,10 @@
             modifier = Modifier
                 .testTagModifier("QR_CODE_IMAGE")
                 .size(146.dp)
+                // Without a bitmap there is nothing to enlarge, so the tap is not handled at all.
+                .then(
+                    if (bitmap != null) Modifier.noRippleClickable { isEnlarged = true } else Modifier
+                )
                 .clip(
                     RoundedCornerShape(4.dp)
                 )
@@ -99,6 +123,48 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+@Composable
+private fun EnlargedQRCode(bitmap: Bitmap, username: String, onDismiss: () -> Unit) {
+    // Back and taps outside the card go through onDismissRequest. A tap on the card itself closes
+    // the dialog too.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .testTagModifier("QR_CODE_ENLARGED")
+                .clip(RoundedCornerShape(10.dp))
+                .background(colorResource(R.color.background_white))
+                .noRippleClickable { onDismiss() }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the username first, and aspectRatio then takes
+            // the largest square that fits in the rest, in portrait and in landscape.
+            AsyncImage(
+                model = bitmap,
+                modifier = Modifier
+                    .testTagModifier("QR_CODE_ENLARGED_IMAGE")
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit,
+                contentDescription = null,
+            )
+
+            // The tier's text colour is chosen for the tier's card and might not be readable on
+            // white, so a fixed dark colour is used here.
+            Text(
+                text = username,
+                style = typography.sText14.copy(color = colorResource(R.color.textview_black)),
+                modifier = Modifier
+                    .testTagModifier("QR_CODE_ENLARGED_USERNAME")
+                    .padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
